When the server rejects a drill with one of the codes 698 through 702, the caller gets a DiscoDrillException holding only a fixed sentence. It does not say which drill specs were in the request, and the text the server sends back about them is lost. With several specs in one request, nobody can tell from the exception what went wrong. The exception text should also carry the server's own text, when there is any, and the specs that were sent, in order. Each existing sentence must stay unchanged at the start, and other server errors must still pass through as they do now.

The weakness sits in the handling of a failed SetData call. The code goes to some trouble to read a text out of the encoded info of the DCCORBAException: it checks the row number, checks that the row type is 147, and then stores the result of getTextData in errorText. After that, every branch that recognises a drill error throws a DiscoDrillException built from a string literal alone. None of the five uses errorText, so whatever the server had to say stops there.

The second gap is the request itself. One call can carry several specs, and the five sentences are written as if the reader knew which drill is meant. "The drill To Item was not available" is clear for a request with one spec and nearly useless for a request with four. The sentence for 701 says that the items were not found in the same order as specified, yet the order that was specified is nowhere in the message. For 702, a format complaint, the first thing anyone wants to see is the spec as it was sent.

So I want two additions in the text: what the server returned, if it returned something, and the list of specs in sending order. I keep them apart and label them, because I do not know for certain what the server puts in that row. It is probably the offending spec or a remark about it, but that still has to be checked against a live server. The label "server text" is true in either case, whereas a label such as "failing spec" would claim more than the code knows.

For the same reason I decide against comparing the server's text with the specs to mark one of them as the culprit. If the server returns a remark and not a spec, nothing would match. If the same spec is in the array twice, the match would be ambiguous. Numbering the specs from 1 gives the reader the position without guessing, and a person can match the two parts at a glance.

Another way would be to give DiscoDrillException extra fields for the server text and the specs. That would be cleaner for code that wants to inspect them, but it changes a class that other code probably uses too, and everything that prints only the message would still print the bare sentence. The constructor taking one string is already used in all five branches, so putting the details in the message reaches every place that reports the exception.

I keep the chain of comparisons on mErrorCode as it is, with the same codes and the same sentences, and let one private method build the exception. Five separate concatenations would drift apart sooner or later. The sentence always comes first and is copied literally, including the spelling "occured" in the one for 698, because somebody may test how the message starts. Code that compares the whole message for equality would notice the change; that is the price of the request, and a search for such comparisons is worth doing before this goes in.

Take a request with the specs specA and specB where the server answers with code 700 and the text specB. Today the message is "The drill To Item was not available" and nothing more. With the new method it becomes "The drill To Item was not available [server text: specB] [drill specs: 1) specA, 2) specB]". The square brackets keep the parts apart even when a spec or the server's text contains a full stop or a comma of its own.

Now take code 702 with a single spec specA and no usable text from the server. Today the caller reads "Server did not recognise the drill spec format". Afterwards the caller reads "Server did not recognise the drill spec format [drill specs: 1) specA]". The server part is left out completely, so there is no empty bracket that looks like a fault in the reporting. I treat text made only of white space the same way as missing text, and I settle that right where the text is read, so the method that builds the message has only null to consider.

The spec list needs a little care of its own. An empty array adds nothing, and so does a null array: a NullPointerException thrown while describing a server error would hide the very error being described. A null element simply prints as null, which is honest, since that is what the request held. I do not shorten long lists, because cutting them could drop exactly the spec somebody is looking for.

Errors outside 698 to 702 keep going through the last branch, which rethrows the same DCCORBAException object. They get no added text, since this class has no sentence for them and replacing the object would lose its error code and encoded info. The factory that creates this request passes the server, the session and its array of specs, and nothing about that call has to change; it only means that the array it hands over now also appears in the failure text.

The comment at the top of the file says that these errors become exceptions with fixed messages. That would be only half true afterwards, so it has to say that the sentence is followed by the server's text and the specs. The rest of that comment, about entering the drill interface first and rethrowing other exceptions, still holds.

A test should use a stub action interface whose SetData throws a chosen code. I would pin down that each of the five codes yields a message starting with its present sentence, that two specs come out numbered in the order given, that a server text appears once and trimmed, and that blank or absent text leaves out its bracket. An empty array should give the bare sentence when the server text is missing too. A last case should use a code such as 697 and assert that the very same exception object comes out.

@@ -2,7 +2,9 @@
  * Sends an array of drill spec strings to the server's drill interface as a single string row and
  * returns the server's model status. xmlUpdateServer first enters the drill interface and then
  * calls _applyDrills, which issues SetData. Server errors with codes 698 through 702 become
- * DiscoDrillException with fixed messages. Any other DCCORBAException is rethrown unchanged.
+ * DiscoDrillException. Its message starts with a fixed sentence for the code, followed by the
+ * server's own text, if there is any, and the drill specs that were sent. Any other
+ * DCCORBAException is rethrown unchanged.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -72,6 +74,11 @@
                     147)
                 {
                     errorText = CorbaConversionHelper.getTextData(e.mEncodedInfo, rownum, 0);
+                    // Blank text says nothing about the failure, so it counts as none.
+                    if (errorText != null && errorText.trim().length() == 0)
+                    {
+                        errorText = null;
+                    }
                 }
             }
 
@@ -79,23 +86,23 @@
             // descriptive message.
             if (e.mErrorCode.value() == 699)
             {
-                throw new DiscoDrillException("The item to drill from was not found on any axis");
+                throw _drillException("The item to drill from was not found on any axis", errorText);
             }
             else if (e.mErrorCode.value() == 700)
             {
-                throw new DiscoDrillException("The drill To Item was not available");
+                throw _drillException("The drill To Item was not available", errorText);
             }
             else if (e.mErrorCode.value() == 701)
             {
-                throw new DiscoDrillException("The drill items were not found in the same order as specified");
+                throw _drillException("The drill items were not found in the same order as specified", errorText);
             }
             else if (e.mErrorCode.value() == 702)
             {
-                throw new DiscoDrillException("Server did not recognise the drill spec format");
+                throw _drillException("Server did not recognise the drill spec format", errorText);
             }
             else if (e.mErrorCode.value() == 698)
             {
-                throw new DiscoDrillException("Server error occured during Drill processing");
+                throw _drillException("Server error occured during Drill processing", errorText);
             }
             else
             {
@@ -107,4 +114,51 @@
         // Reached only when SetData returned normally.
         return retVal;
     }
+
+    /**
+     * Builds the exception for a drill error. The fixed sentence always comes
+     * first and unchanged; the details follow it in square brackets.
+     *
+     * @param message   the fixed sentence for the server's error code
+     * @param errorText the text the server sent back in the kDrillSpecs row,
+     *                  or null if there was none
+     */
+    private DiscoDrillException _drillException(String message, String errorText)
+    {
+        StringBuffer text = new StringBuffer(message);
+
+        if (errorText != null)
+        {
+            text.append(" [server text: ");
+            text.append(errorText.trim());
+            text.append("]");
+        }
+        _appendDrillSpecs(text);
+
+        return new DiscoDrillException(text.toString());
+    }
+
+    /**
+     * Appends the drill specs of this request in the order in which they were
+     * sent, numbered from 1. Appends nothing if there are no specs.
+     */
+    private void _appendDrillSpecs(StringBuffer text)
+    {
+        // A failure in here would hide the server error being described.
+        if (_drillSpecs == null || _drillSpecs.length == 0)
+        {
+            return;
+        }
+
+        text.append(" [drill specs: ");
+        for (int i = 0; i < _drillSpecs.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(i + 1).append(") ").append(_drillSpecs[i]);
+        }
+        text.append("]");
+    }
 }
